The code that builds the idea tag row in `DrawIdeaView` is hard to maintain. The icon, the activity badge, the name, the trailing hint text and the arrow are each put together by hand, with the same text setup, wrap-content layout parameters and rounded background spelled out again every time. The few values that really differ get lost, and a styling tweak is easy to apply in one place and miss in another. Please simplify this so that each piece of the row states only what is particular to it. The row must look and behave exactly as it does today, and callers must not need any change.

I start from what the row-building code does now. It makes a frame with a rounded background, puts a horizontal `tt` row inside it, and then adds children one after another: an icon, a badge when `obj.getIsActive() == 1`, the name, and, when `check` is true, a text view and an arrow icon. Every child is configured inline, so one long run of statements mixes structure, such as which views exist and in what order, with mechanical setup.

The mechanical setup is where the repetition sits. Three text views are each created, given a size in `COMPLEX_UNIT_SP`, a colour, layout parameters and a text. Four times the code spells out `LinearLayout.LayoutParams` with `WRAP_CONTENT` for width and height, broken over three lines, and then assigns gravity and usually a right margin. Two image views are made by loading a drawable from resources into a local and passing it on. Two backgrounds call `createRoundRect` through its fully qualified name with the same 4 dp radius.

What makes this awkward is less the length than the way it hides real differences. The badge and the name turn off font padding, while the text view in the `check` branch does not. The name carries a weight of 1 and nothing else does. The arrow gets no explicit layout parameters at all. Reading the present lines, I have to compare blocks that look alike to notice any of that, and somebody adjusting the corner radius has to know that it is written twice.

The reuse of `itemParams` adds a smaller hazard. The variable is declared for the icon, reassigned for the name, and reassigned again inside the `check` branch. Each reassignment creates a fresh object, so nothing is wrong today, but the pattern only stays safe while everyone remembers the `new`. If one were dropped, two views would share a single parameters object, and changing a margin for one would move the other.

I settle on four small private factories: one for the rounded background, one for wrap-content parameters that takes gravity and right margin, one for an icon from a drawable id, and one for a text view that takes text, size and colour. Each covers only what every one of its users has in common. Whatever is particular to a single child stays at the place where that child is built, which is exactly where a reader wants to find it.

I consider going further, with one method that builds a finished text view including font padding, weight, gravity and margin. That needs six or seven arguments, several of them booleans or plain integers, and the call would be harder to read than the statements it replaces. Inflating the row from an XML layout is another route, but it reaches beyond this class, and the theme colours and the configurable row height would still have to be applied in code. Factories within the class are the smaller step and keep the existing style of building views in Java.

Font padding deserves a deliberate decision. It would be tempting to put `setIncludeFontPadding(false)` into the text factory, since two of the three text views use it. That would silently change the height of the text in the `check` branch, which keeps the platform default today. So I leave the call with the badge and the name, and the difference becomes visible instead of accidental.

The weight gets the same treatment. At present the name uses the three-argument constructor with 1 as its last argument. With the shared factory I take the two-argument form and then set `weight` to 1 on the object that comes back. The constructor does nothing else with that argument, so the name still absorbs the free width and pushes any trailing views to the end of the row. The text in the `check` branch has no margin assignment now, so it passes 0, which is what a fresh parameters object holds anyway.

The arrow is the one child I keep without explicit parameters. A horizontal `LinearLayout` supplies wrap-content defaults when such a child is added, and its gravity is then unspecified, so it follows the gravity of the row. Passing it through the parameters factory would mean choosing a gravity it does not have today. That is probably harmless, but a refactoring has no reason to take the risk. The order also stays: the arrow is added first and tinted afterwards.

In the `check` branch the attribute `time_text_color` is resolved twice, once into `neutralColor` for the text and once more inline for the arrow tint. Both lookups use the same context within the same pass, so they should give the same colour. Using `neutralColor` for both says outright that the text and the arrow are meant to match. `iv` must still point at the arrow afterwards, because the click listener below is attached to it, so I keep assigning to that variable.

I also leave the units alone. Some margins go through `DensityUtil.dp2px` and others through `DensityUtils.dpToPx`. These are two different helpers, and whether they round identically still has to be checked, so unifying them could shift a margin by a pixel. The parameters factory therefore takes a margin already in pixels, and each child keeps the conversion it uses now: `dp2px(3)` for the icon, `dp2px(6)` for the badge and `dpToPx(3)` for the name.

Take an idea whose `getIsActive()` is 1, with `check` true. Under the present lines the row receives five children in order: the icon, a 10 sp white badge with centred gravity, a 14 sp name with weight 1, a 12 sp text in the neutral colour, and the tinted arrow. Under the new lines the same five arrive in the same order with the same sizes, gravities and margins. With `getIsActive()` at 0 and `check` false, both versions give two children, the icon and the weighted name. `PublishActivity` passes false for `check`, so it takes that shorter path or the one with the badge.

The text factory takes a `CharSequence`, which fits both the strings set now and `obj.getName()`. If the name is null, `setText` receives null just as it does today and shows nothing. Setting the text before the layout parameters or the font padding, rather than after, makes no difference, because none of these views has been attached or measured at that point. The rounded background helper returns a plain `Drawable`, so that import stays in use, and `ThemeDrawables` gains an import of its own so that its package name need not be spelled out in the code.

A test should pin down the finished row rather than the helpers, since they are private and only the view tree matters. For each combination of active flag and `check` I would assert the number and order of children, the text sizes, the gravity and right margin of each child, and a weight of 1 on the name only. The two easiest details to lose deserve explicit assertions: font padding still enabled on the text in the `check` branch and disabled on the badge and the name, and the arrow still carrying the default parameters with unspecified gravity. The public methods keep their signatures, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.StringDecryptor;
 import net.evretro.hsjpro.model.result.idea.DrawIdea;
+import net.evretro.hsjpro.theme.ThemeDrawables;
 import net.evretro.hsjpro.theme.ThemeResolver;
 import net.evretro.hsjpro.utils.DensityUtils;
 
@@ -53,9 +54,7 @@
                 .LayoutParams.MATCH_PARENT);
         layout.setPadding(0, 0, 0, bottomPadding);
         layout.setLayoutParams(params0);
-        layout.setBackground(net.evretro.hsjpro.theme.ThemeDrawables.createRoundRect(DensityUtil
-                        .dp2px(4),
-                Color.parseColor(StringDecryptor.decrypt(""))));
+        layout.setBackground(createBackground(Color.parseColor(StringDecryptor.decrypt(""))));
 
         LinearLayout tt = new LinearLayout(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams
@@ -71,37 +70,18 @@
                         (7), 0,
                 DensityUtil.dp2px
                         (7), 0);
-        int theme = net.evretro.hsjpro.theme.ThemeResolver.resolveAttribute(mContext, R.attr.tag_bg_color0).data;
-
-
-
-        tt.setBackground(net.evretro.hsjpro.theme.ThemeDrawables.createRoundRect(DensityUtil
-                .dp2px(4), theme));
+        int theme = ThemeResolver.resolveAttribute(mContext, R.attr.tag_bg_color0).data;
+        tt.setBackground(createBackground(theme));
         int color = mContext.getResources().getColor(R.color.tag_txt_color1);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_detail_draw_idea);
-        ImageView iv = new ImageView(mContext);
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                .WRAP_CONTENT, LinearLayout
-                .LayoutParams.WRAP_CONTENT);
-        iv.setImageDrawable(drawable);
-        iv.setLayoutParams(itemParams);
-        itemParams.gravity = Gravity.CENTER_VERTICAL;
-        itemParams.rightMargin = DensityUtil.dp2px(3);
+        ImageView iv = createIcon(R.drawable.ic_detail_draw_idea);
+        iv.setLayoutParams(createItemParams(Gravity.CENTER_VERTICAL, DensityUtil.dp2px(3)));
         tt.addView(iv);
 
         // 限时活动角标
         if (obj.getIsActive() == 1) {
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(StringDecryptor.decrypt(""));
+            TextView textView = createText(StringDecryptor.decrypt(""), 10, Color.WHITE);
             textView.setIncludeFontPadding(false);
-            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .WRAP_CONTENT, LinearLayout
-                    .LayoutParams.WRAP_CONTENT);
-            badgeParams.rightMargin = DensityUtil.dp2px(6);
-            badgeParams.gravity = Gravity.CENTER;
-            textView.setLayoutParams(badgeParams);
+            textView.setLayoutParams(createItemParams(Gravity.CENTER, DensityUtil.dp2px(6)));
             textView.setPadding(DensityUtils.dpToPx(4), DensityUtils.dpToPx(2), DensityUtils.dpToPx(4),
                     DensityUtils.dpToPx(2));
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_draw_idea_activity));
@@ -109,49 +89,59 @@
         }
 
 
-        TextView tv = new TextView(mContext);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(color);
+        TextView tv = createText(obj.getName(), 14, color);
         tv.setIncludeFontPadding(false);
-
-        itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                .WRAP_CONTENT, LinearLayout
-                .LayoutParams.WRAP_CONTENT, 1);
-        itemParams.rightMargin = DensityUtils.dpToPx(3);
-        itemParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        tv.setLayoutParams(itemParams);
-        tv.setText(obj.getName());
+        LinearLayout.LayoutParams nameParams = createItemParams(Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                DensityUtils.dpToPx(3));
+        nameParams.weight = 1;
+        tv.setLayoutParams(nameParams);
         tt.addView(tv);
 
 
         if (check) {
-            TextView tvSee = new TextView(mContext);
-
             int neutralColor = ThemeResolver.resolveAttribute(mContext, R.attr.time_text_color).data;
 
-            tvSee.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-            tvSee.setTextColor(neutralColor);
-
-            itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .WRAP_CONTENT, LinearLayout
-                    .LayoutParams.WRAP_CONTENT);
-            itemParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            tvSee.setLayoutParams(itemParams);
-            tvSee.setText(StringDecryptor.decrypt(""));
+            TextView tvSee = createText(StringDecryptor.decrypt(""), 12, neutralColor);
+            tvSee.setLayoutParams(createItemParams(Gravity.LEFT | Gravity.CENTER_VERTICAL, 0));
             tt.addView(tvSee);
 
-
-            Drawable nextIcon = mContext.getResources().getDrawable(R.drawable.go_next);
-            iv = new ImageView(mContext);
-            iv.setImageDrawable(nextIcon);
+            iv = createIcon(R.drawable.go_next);
             tt.addView(iv);
-            ThemeResolver.tintImageView(iv, ThemeResolver.resolveAttribute(mContext, R.attr.time_text_color).data);
+            ThemeResolver.tintImageView(iv, neutralColor);
             setOnClickListener(tvSee, obj);
             setOnClickListener(iv, obj);
 
         }
         this.addView(layout);
+    }
+
+    private Drawable createBackground(int color) {
+        return ThemeDrawables.createRoundRect(DensityUtil.dp2px(4), color);
+    }
+
+    private ImageView createIcon(int drawableId) {
+        ImageView iv = new ImageView(mContext);
+        iv.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+        return iv;
+    }
+
+    // rightMargin is in pixels
+    private LinearLayout.LayoutParams createItemParams(int gravity, int rightMargin) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout
+                .LayoutParams.WRAP_CONTENT);
+        itemParams.gravity = gravity;
+        itemParams.rightMargin = rightMargin;
+        return itemParams;
+    }
+
+    // textSize is in sp
+    private TextView createText(CharSequence text, int textSize, int textColor) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tv.setTextColor(textColor);
+        tv.setText(text);
+        return tv;
     }
 
     private void init() {
